A received posting keeps its city, salary range, minimum experience and expiry time, but offers them only as raw numbers. It cannot say whether it fits what a job seeker wants. Any screen that filters postings has to work out for itself that 0 means not stated, that the salary bounds may be reversed and that a posting may have lapsed.

We want postings to be comparable with a seeker's city, salary and experience at a given time, to say which points fail, and to be filterable as a list in the same order. Stored data and existing accessors must stay as they are.

The class holds a posting and hands its numbers back untouched. getCityCode, getExpMinYear, getExpiration_time and getSalaryWantMinYuan each return their field and nothing more, and the header comment says outright that there are no checks between the fields. That is fine for storage, but the questions a job seeker asks of a posting need several of those numbers read together, with some care about what they mean.

Two traps are written down in the field comments. The codes are primitives, so an unset value reads back as 0, and nothing keeps salaryWantMinYuan at or below salaryWantMaxYuan. A caller who compares the raw values without knowing this gets wrong answers silently. The knowledge sits next to the fields, so the rules that depend on it belong there too.

Take a posting with salaryWantMinYuan 9000 and salaryWantMaxYuan 6000, and a seeker who wants 7000 to 8000. The accessors return 9000 and 6000 as they stand. The obvious overlap test asks whether 9000 is at most 8000, gets false, and drops a posting that does pay in that range. With coversSalary the bounds are put in order first, giving 6000 to 9000, and the answer is true.

A second case is a posting with a minimum of 5000 and a maximum of 0, held against a seeker who wants at least 7000. Read raw, the maximum of 0 is below 7000 and the posting fails. I read a maximum of 0 as no upper limit, so the range runs from 5000 upwards and the posting is kept. With both bounds at 0 the salary is simply not stated, and the range is open at both ends. I would rather show such a posting than hide it on a point the sender never filled in.

The same bound logic has to serve both sides, because the seeker may also give only a minimum. So I put it in two small private helpers, lowerBound and upperBound, and apply them to the posting's pair and to the wished pair alike. Two ranges overlap when each one's lower end is at most the other's upper end, which makes touching ends count as a match: a posting up to 7000 still suits a seeker who starts at 7000.

City is simpler. A code of 0 on either side means not stated and rules nothing out; otherwise the two codes have to be equal. I do not try to relate a district to its city or a city to its province, because the comment says the codes are raw ints with no lookup, and guessing a structure in them would be worse than a plain comparison.

Experience has one difference that matters. For the posting, an expMinYear of 0 naturally means no minimum. For the seeker, 0 years is a real answer, namely somebody just starting out, and must not be confused with no answer. So the seeker's years start at -1, and any negative number means not given. A seeker with 0 years against a posting that asks for 3 is therefore turned down, while a seeker who says nothing about experience is not.

Expiry needs a moment to compare with, and I pass it in and do not read the clock inside the class. The field does not say whether it is in seconds or milliseconds, so the caller, who probably knows what the server sends, has to supply a time in the same unit. An expiration_time of 1000 gives false for 999 and true for 1000, and an expiration_time of 0 never counts as expired. Passing the time in also makes the boundary easy to test.

For the seeker's side I use a small nested Wish with chained methods, not a long row of int parameters. City, minimum, maximum and years are all ints, and a call with four of them in a row is easy to get wrong without the compiler noticing. A fresh Wish leaves every part open, so it accepts everything that has not expired, which is a sensible starting state for a filter screen.

A bare yes or no would be enough to filter, but a screen may also want to say why a posting is greyed out. So the central method returns the set of points that fail, and the yes or no answer is whether that set is empty. An EnumSet keeps the points in declared order, so any text built from it comes out in a stable order. The list filter is then a plain loop over that answer; it returns a new list, leaves the given one alone and keeps the order of what passes.

I leave three things out on purpose. Education is a bare code, and nothing here says that a higher number means a higher degree. The gender requirement is a protobuf enum, and which constant stands for no restriction still has to be checked before anyone could compare it properly. The two status values describe how far the posting has come, not what the job offers, so the comparison does not look at them, and the comment on it says so.

The obvious alternative is to clean the data as it comes in, for instance by swapping the bounds inside the salary setters. I reject that because it changes what is stored and what the accessors return, and because setters run one at a time: when the minimum is set, the maximum may still be 0 simply because it has not arrived yet. Normalising at the moment of comparison avoids both problems and leaves every existing accessor with the result it gives today.

The storage side deserves the same caution. I add no instance field to the posting itself, so there is no question of a new column in the ReceiveRecruit table. The new methods also avoid the get and is prefixes, since a bean-style JSON library, if one is used on this class, would probably take such methods for properties. If the base model is serializable and instances are kept on disk in that form, the default class version would shift, and that still has to be checked. The header comment and the salary comment also need new wording, because the class does more than hold values now.

Tests should pin the boundaries more than the ordinary cases: reversed bounds, a missing maximum on each side, both bounds at 0, touching ranges, and 5000 to 6000 against a wish from 7000, which must fail. They should also cover city 0 on either side, 0 years against no years given, and the moment of expiry itself. One posting that fails on several points should report them all, and a filtered list should keep its order while the input list stays as it was.

@@ -3,8 +3,9 @@
  * with each field in the column named by its @Column. It combines the poster's identity
  * (senderUid, senderName, headPath), the job details (tag, position text, city, salary range,
  * education, minimum experience, gender) and two separate protobuf status values, one for the
- * member and one for the posting. Fields are written and read only through plain accessors, with
- * no checks between them.
+ * member and one for the posting. Fields are set and read through plain accessors, with no checks
+ * when they are written. On top of that, a posting can be held against a job seeker's wish for
+ * city, salary and experience at a given time; nothing about that comparison is stored.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -12,7 +13,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rpc.protobuf.Detail4RecruitRecv$Detail4RecruitRecvResponse$Gender;
 import rpc.protobuf.Detail4RecvRecruitItem$RecvRecruitItem$Entity$Status4Member;
@@ -24,6 +28,56 @@
  */
 @Table("ReceiveRecruit")
 public class ReceiveRecruit extends BaseModel {
+    /**
+     * The points on which a posting can fail a job seeker's wish.
+     */
+    public enum Mismatch {
+        EXPIRED,
+        CITY,
+        SALARY,
+        EXPERIENCE
+    }
+
+    /**
+     * What a job seeker is looking for. Every part that is left out is open and rules out no
+     * posting, so a new Wish accepts anything that has not expired.
+     */
+    public static class Wish {
+        private int cityCode;
+        private int salaryMinYuan;
+        private int salaryMaxYuan;
+        /**
+         * Starts below zero because 0 is a real answer here: a seeker with no experience yet.
+         */
+        private int expYear = -1;
+
+        /**
+         * Asks for one city. 0 leaves the city open.
+         */
+        public Wish inCity(int cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        /**
+         * Asks for a salary range in yuan. 0 as maxYuan sets no upper limit, and the two may come
+         * in either order when both are given.
+         */
+        public Wish payingBetween(int minYuan, int maxYuan) {
+            this.salaryMinYuan = minYuan;
+            this.salaryMaxYuan = maxYuan;
+            return this;
+        }
+
+        /**
+         * States the seeker's full years of experience. A negative number leaves them open.
+         */
+        public Wish withExperience(int years) {
+            this.expYear = years;
+            return this;
+        }
+    }
+
     /**
      * Order identifier as text, with no format or uniqueness check in this class.
      */
@@ -54,13 +108,14 @@
     private Detail4RecruitRecv$Detail4RecruitRecvResponse$Gender gender;
     /**
      * Codes are kept as raw ints with no lookup here. Because the fields are primitives, an unset
-     * value reads back as 0.
+     * value reads back as 0. A cityCode of 0 therefore counts as not stated in matchesCity.
      */
     @Column("cityCode")
     private int cityCode;
     /**
      * The salary bounds are two independent int columns. Nothing here keeps salaryWantMinYuan at
-     * or below salaryWantMaxYuan.
+     * or below salaryWantMaxYuan when they are set, so coversSalary puts them in order and reads
+     * a missing maximum as no upper limit.
      */
     @Column("salaryWantMinYuan")
     private int salaryWantMinYuan;
@@ -93,6 +148,10 @@
      */
     @Column("reason")
     private String reason;
+    /**
+     * Time from which the posting no longer stands, kept in the unit it was set in. 0 means that
+     * no expiry was given.
+     */
     @Column("expiration_time")
     private long expiration_time;
 
@@ -100,6 +159,14 @@
         return cityCode;
     }
 
+    /**
+     * Whether the posting is in the wanted city. A code of 0 on either side means not stated and
+     * rules nothing out. Codes are compared whole, with no notion of a district within a city.
+     */
+    public boolean matchesCity(int wantedCityCode) {
+        return wantedCityCode == 0 || cityCode == 0 || wantedCityCode == cityCode;
+    }
+
     public int getEduCode() {
         return eduCode;
     }
@@ -108,10 +175,26 @@
         return expMinYear;
     }
 
+    /**
+     * Whether somebody with the given years of experience meets the minimum. A negative number
+     * means the years are not known and is accepted.
+     */
+    public boolean acceptsExperience(int years) {
+        return years < 0 || years >= expMinYear;
+    }
+
     public long getExpiration_time() {
         return expiration_time;
     }
 
+    /**
+     * Whether the posting has lapsed at the given time, which must be in the same unit as
+     * expiration_time. A posting without an expiry never lapses.
+     */
+    public boolean expiredAt(long time) {
+        return expiration_time > 0 && time >= expiration_time;
+    }
+
     public Detail4RecruitRecv$Detail4RecruitRecvResponse$Gender getGender() {
         return gender;
     }
@@ -148,6 +231,32 @@
         return salaryWantMinYuan;
     }
 
+    /**
+     * Whether the posting's salary range and the wanted one have at least one amount in common.
+     * On both sides a maximum of 0 means no upper limit, and reversed bounds are put in order.
+     */
+    public boolean coversSalary(int wantMinYuan, int wantMaxYuan) {
+        int postedLow = lowerBound(salaryWantMinYuan, salaryWantMaxYuan);
+        int postedHigh = upperBound(salaryWantMinYuan, salaryWantMaxYuan);
+        int wantedLow = lowerBound(wantMinYuan, wantMaxYuan);
+        int wantedHigh = upperBound(wantMinYuan, wantMaxYuan);
+        return postedLow <= wantedHigh && wantedLow <= postedHigh;
+    }
+
+    private static int lowerBound(int min, int max) {
+        if (max <= 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private static int upperBound(int min, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(min, max);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -181,6 +290,46 @@
         return tagName;
     }
 
+    /**
+     * Holds the posting against a wish at the given time and returns every point that fails, in
+     * the order Mismatch declares them. The set is empty when the posting suits. Education,
+     * gender and the two status values are not looked at.
+     */
+    public Set<Mismatch> mismatches(Wish wish, long time) {
+        Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+        if (expiredAt(time)) {
+            found.add(Mismatch.EXPIRED);
+        }
+        if (!matchesCity(wish.cityCode)) {
+            found.add(Mismatch.CITY);
+        }
+        if (!coversSalary(wish.salaryMinYuan, wish.salaryMaxYuan)) {
+            found.add(Mismatch.SALARY);
+        }
+        if (!acceptsExperience(wish.expYear)) {
+            found.add(Mismatch.EXPERIENCE);
+        }
+        return found;
+    }
+
+    public boolean suits(Wish wish, long time) {
+        return mismatches(wish, time).isEmpty();
+    }
+
+    /**
+     * Returns the postings that suit the wish as a new list in their given order. The list passed
+     * in is left as it is.
+     */
+    public static List<ReceiveRecruit> selectSuitable(List<ReceiveRecruit> recruits, Wish wish, long time) {
+        List<ReceiveRecruit> suitable = new ArrayList<ReceiveRecruit>();
+        for (ReceiveRecruit recruit : recruits) {
+            if (recruit.suits(wish, time)) {
+                suitable.add(recruit);
+            }
+        }
+        return suitable;
+    }
+
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
     }
